The usage list shows each app's time, and its foreground service time, as one figure for the whole page. On a page that covers several days, that total says little about a typical day. The adapter already holds the number of days in `dayCount` but never uses it for the rows.

Let the host page switch the rows to a per-day average of both times, and back, with rows already on screen following the switch. Totals stay the default, so existing screens look the same. Bar lengths must not change, and a day count below one must not crash.

The adapter has a `dayCount` field, documented as the number of days the page covers, with a default of 7. The lines that build a row never consult it. The usage text comes straight from `appData.time`, and the service text comes straight from `appData.foreGroundServiceTime`. I take these values to be sums over the page's days, because the fragment sets the day count alongside them, but that probably deserves a quick check where the week data is built.

For a reader of a seven-day page, the question is usually how much an app takes on an ordinary day. Today that means dividing hours and minutes by seven in one's head, for every row. The adapter has both numbers it needs, so it is the natural place to offer the average.

I want this to be opt-in. `TodayDetailFragment` builds the adapter from an activity, the week info and a screen width, and that call has to keep compiling and keep showing totals. So the choice becomes a boolean property, `showDailyAverage`, which defaults to false, and the constructor is left alone. Java code reaches it through the generated setter.

The property differs from the neighbouring `dayCount` in one respect. `dayCount` is a plain `@JvmField`, so assigning it does not refresh anything. A display switch that leaves stale text on screen until the next scroll would be confusing, so the setter of `showDailyAverage` calls `notifyDataSetChanged()` when the value really changes. Assigning the same value again returns early and costs no rebind. I prefer the full notification to `notifyItemRangeChanged`, because a range computed from the current item count could disagree with what the RecyclerView last laid out if the host has just altered the list.

The divisor belongs in one place. A private `shownDays` returns 1 when totals are shown and `dayCount` when averages are shown. Both texts divide by it, so they cannot drift apart within a row. Dividing by 1 leaves the value as it is, so the default path gives the same numbers as now without a second branch at each use. Because `dayCount` is a public field that anyone may set, `shownDays` raises anything below 1 to 1. Without that, a zero would throw an `ArithmeticException` in the integer division while a row is being bound.

The present hour and minute arithmetic sits inline in `onBindViewHolder`, together with the choice of the zero text. I move it into a private `formatUsage` that takes seconds. The bind code then reads as one step: convert the time to whole seconds, divide by the days, and format. The conditions and the string resources stay the same, so a total is formatted exactly as before.

Take 3725 seconds on a seven-day page. The present lines compute 1 hour and 2 minutes, and the row shows 1, the hour string, 2 and the minute string. With the switch off, the new lines give the same text. With it on, 3725 divided by 7 is 532 whole seconds, which formats as 0 hours and 8 minutes. The leading zero hour is how the present format already treats any time between one minute and one hour, so I keep it.

Small values need a moment's thought. A total of 400 seconds shows as 6 minutes today. Averaged over 7 days it is 57 seconds, which is under a minute, so the row shows `usage_zero`. A total of 420 seconds gives exactly 60 seconds per day and shows 1 minute. I think this is right, because the existing rule already says that anything under a minute reads as the zero text, and the average is held to the same rule. The row itself stays in the list, since only the texts depend on the switch.

The service line has to follow the same switch. Otherwise a row could show an average usage time above a total service time, and the second figure would look wrong. The division is applied before `TimeUtils.formatTime`, so it holds whatever unit that function expects, and it keeps the numeric type if the field is an Int or a Long, as it probably is. The test on `foreGroundServiceCount` that hides the line is not affected, because a service that ran during the period is still worth mentioning.

The bar does not need the divisor. Its width is the ratio of an entry's time to the first entry's time, multiplied by `barMaxWidth`. Dividing both times by the same number of days leaves that ratio alone, while rounding the averages first could nudge the width by a few pixels. So the bar keeps using the undivided times, and I record the reason in the comment there, because someone might later try to make it match the text.

Two limits remain. The average is taken over the days the page covers, not over the days on which the app was used, and the property's comment says so. The adapter also adds no per-day label to the row, because that needs a translated string, so the host that offers the switch should say in its own heading which figure is shown. If a host changes `dayCount` while averages are on screen, it has to notify the adapter itself, which I state beside the field.

A test should pin down the default first: with the switch untouched, 3725 seconds binds as 1 hour and 2 minutes whatever `dayCount` is. With the switch on and `dayCount` at 7, the same entry should bind as 0 hours and 8 minutes, and 400 seconds should give the zero text. With `dayCount` at 0 or 1 the averaged text should equal the total. It is also worth checking that the bar width is identical in both modes, and that an observer is notified once when the value changes and not at all when it is set to the same value.

@@ -5,6 +5,9 @@
  * MoreDataAdapter. Icons are loaded once on a background scheduler and cached on the app entry, so
  * later binds reuse them. Clicks go to a DispatchClickListener that receives this adapter and the
  * entry.
+ *
+ * On a page that covers several days, showDailyAverage switches the usage time and the foreground
+ * service time of every row from the total to the average per day.
  */
 package com.w.applimit.adapter
 
@@ -59,8 +62,32 @@
             onItemClick = value
         }
 
-    /** The number of days the page covers, set by the fragment from WeekDataActivity.maxDays. */
+    /**
+     * The number of days the page covers, set by the fragment from WeekDataActivity.maxDays. The
+     * times are divided by it when showDailyAverage is on. It is a plain field, so a caller that
+     * changes it while averages are on screen has to notify the adapter itself.
+     */
     @JvmField var dayCount = 7
+
+    /**
+     * When this is true, each row shows its usage time and its foreground service time as an
+     * average per day. The average is taken over all dayCount days, including days on which the
+     * app was not used. When it is false, which is the default, the rows show the totals.
+     * Changing the value rebinds the rows; setting the same value again does nothing.
+     */
+    var showDailyAverage = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The number of days the shown times are divided by. It is 1 for totals, which leaves them as
+     * they are. A dayCount below 1 counts as one day, so that binding never divides by zero.
+     */
+    private val shownDays: Int
+        get() = if (showDailyAverage) dayCount.coerceAtLeast(1) else 1
 
     init {
         // The space for the bar is the screen width minus 200dp, fixed at construction.
@@ -78,6 +105,21 @@
     }
 
 
+    /**
+     * Formats a time in seconds as hours and minutes. For 3725, 3725/60%60 gives 2 minutes and
+     * 3725/3600 gives 1 hour, shown as 1, the hour string, 2, the minute string. Anything under
+     * one minute shows usage_zero.
+     */
+    private fun formatUsage(seconds: Int): String {
+        val hours = seconds / 60 / 60
+        val minutes = seconds / 60 % 60
+        return if (hours == 0 && minutes == 0)
+            context.getString(R.string.usage_zero)
+        else
+            "$hours${context.getString(R.string.text_hour)}$minutes${context.getString(R.string.text_minute)}"
+    }
+
+
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         debugLog(this, "postion $position")
 
@@ -87,17 +129,11 @@
                 holder.iconView.tag = appData
                 holder.nameView.text = appData.appName
 
-                // time is treated as seconds. For 3725, 3725/60%60 gives 2 minutes and 3725/3600
-                // gives 1 hour, shown as 1, the hour string, 2, the minute string. Anything under
-                // one minute shows usage_zero.
-                val lastTime = (appData.time).toInt();
-                val lastTimeMinute = lastTime/60%60;
-                val time4 = lastTime / 60 / 60;
-                val lastTimeFormat = if(time4==0 && lastTimeMinute==0)
-                    context.getString(R.string.usage_zero)
-                else
-                    "$time4${context.getString(R.string.text_hour)}$lastTimeMinute${context.getString(R.string.text_minute)}"
-                holder.usageView.text = "$lastTimeFormat"// 已用时间 h+m
+                // time is treated as seconds. As an average over 7 days, 3725 seconds give 532 per
+                // day, shown as 0 hours and 8 minutes. An average under one minute shows
+                // usage_zero, just as a total under one minute does.
+                val usageSeconds = (appData.time).toInt() / shownDays
+                holder.usageView.text = formatUsage(usageSeconds)// 已用时间 h+m
 
                 //============服务
                 val dateView = holder.dateView
@@ -108,7 +144,9 @@
                 if (foreGroundServiceCount ==0) dateView.visibility = View.GONE
                 else {
                     dateView.visibility = View.VISIBLE
-                    val lastTime = appData.foreGroundServiceTime
+                    // Divided like the usage time, so that both figures of a row cover the same
+                    // period.
+                    val lastTime = appData.foreGroundServiceTime / shownDays
                     val formatTime = TimeUtils.formatTime(context, (lastTime))
                     dateView.text = "$formatTime${context.getString(R.string.text_times_service)}"
                 }
@@ -134,7 +172,9 @@
                 barView.setViewBackground(day_color)
                 // The first entry's time is the full-width reference, and the entry exists because
                 // binds happen only for positions below itemCount. For example, barMaxWidth 600,
-                // maxTime 300 and time 150 give 600/300*150 = 300px.
+                // maxTime 300 and time 150 give 600/300*150 = 300px. The undivided times are used
+                // even when showDailyAverage is on: dividing both by the same number of days would
+                // not change their ratio, and rounding the averages could shift the bar.
                 val maxTime = weekInfoData.appList[0].time
                 val i = (barMaxWidth / maxTime * appData.time).toInt()
                 barView.width = i
